A result that is being mapped when the caller cancels is still delivered. The step checks for disposal once, before `mapper` runs, so a cancellation that happens during the mapping does not stop `callback` from being called. A caller who has already disposed the step should hear nothing more from it, whether the mapping succeeds or throws. Please also simplify the handling of a reported result, which catches a `mapper` exception, rethrows it and catches it again. For steps that are not disposed, successes, failures from `next` and `mapper` exceptions must reach `callback` as they do today.

The header comment says that disposing the returned disposable causes any result that arrives afterwards to be ignored. The code honours that for a result that arrives after disposal, because `disposable.isDisposed()` is tested as soon as `next` reports `inner`. It does nothing for a result that arrived just before disposal. Once that test has passed, `mapper` runs, and then `callback.invoke` is reached unconditionally. `mapper` is a function passed in from elsewhere, so it may take time, and it may even trigger the cancellation itself. In both cases the caller is called back after having cancelled.

Take a result of "a" that `mapper` turns into "b", and suppose the disposable is disposed while `mapper` is running. Under the present lines the first test sees an active disposable, the mapping finishes, and `callback` receives `inner.withSuccess("b")`. Under the new lines the mapping still finishes, but a second `isDisposed()` test comes directly before the call, so `callback` receives nothing. Without any disposal, both versions deliver `inner.withSuccess("b")`.

The second test has to be an addition to the first, not a replacement for it. If I only moved the existing test down to the callback, a result arriving after disposal would start running `mapper` for a value that nobody wants, which does not happen today. With both tests, late results are still dropped before any mapping, and results overtaken by disposal are dropped before delivery. I compute the value for `callback` first, as `outcome`, and test afterwards, so that `inner.withSuccess` also lies before the second test and the remaining window is as small as this structure allows.

The same block is also harder to read than it needs to be. It unwraps `inner` into `extracted`, runs `mapper` inside a second `Either.runCatching`, throws the caught exception again, and relies on the outer `Either.runCatching` to catch it once more. The inner catch gains nothing, because the outer one already surrounds everything. If `mapper` throws an `IllegalStateException`, the present code makes a `Left` of it, rethrows it, and ends up with `attempt` as a `Left` holding that same exception. With `mapper.invoke` called directly in the `is Right` branch, `attempt` becomes that `Left` in one step.

I keep the outer `Either.runCatching` and the flattening that follows it. Calling `mapper` with no catch at all would let its exceptions escape into `next`, which would change what callers get. The block still returns a `Right` with the mapped value or the original `Left`, so `attempt` keeps its two layers and the comment about flattening stays true. Reading `inner.value.result` also stays inside the catch. A failure coming from `next` takes the `is Left` branch and never reaches `mapper`, exactly as now. I declare the type of `outcome` explicitly, so that both branches are checked against what `callback` accepts.

The second test does not make disposal and delivery atomic. If another thread disposes between the test and `callback.invoke`, the call still goes through. Closing that gap would need a lock held while foreign code runs, which invites deadlocks, so I accept it. When disposal happens on the same thread that delivers results, or from within `mapper`, the second test is sufficient. The header comment should now say that disposal is checked at both points, since that is a promise callers can use.

A test should use a fake `next` that keeps its callback, and a `mapper` that invokes the returned disposable before returning "b"; `callback` must then never be called. A variant in which `mapper` disposes and then throws must be equally silent, because the exception belongs to a cancelled step. Three further cases without disposal should pin the existing behaviour: "a" arrives mapped to "b", a throwing `mapper` yields a `Left` with the same exception instance, and a `Left` from `next` passes through without `mapper` being called. A result reported after disposal should also leave `mapper` uncalled.

@@ -2,6 +2,8 @@
  * Wraps a Passage and maps each result it later reports through mapper before calling back. The
  * canceller from next is held in a new CompositeDisposable, and that disposable is returned.
  * Disposing it stops next and also causes any result that arrives afterwards to be ignored.
+ * Disposal is checked before mapper runs and again before calling back, so a result that is still
+ * being mapped when the disposable is disposed is dropped as well.
  */
 package com.liulishuo.russell
 
@@ -26,22 +28,11 @@
             next.invoke(success, flow, context) { inner ->
                 if (!disposable.isDisposed()) {
                     val attempt = Either.runCatching {
-                        val extracted = when (inner) {
-                            is Right -> Right(inner.value.result)
+                        // An exception thrown by mapper is turned into a Left by runCatching.
+                        // Failures coming from next are not mapped.
+                        when (inner) {
+                            is Right -> Right(mapper.invoke(flow, inner.value.result))
                             is Left -> inner
-                        }
-                        // Catching mapper's exception here and throwing it again lets the outer
-                        // runCatching turn it into a Left. Failures coming from next are not
-                        // mapped.
-                        val mapped = Either.runCatching {
-                            when (extracted) {
-                                is Right -> Right(mapper.invoke(flow, extracted.value))
-                                is Left -> extracted
-                            }
-                        }
-                        when (mapped) {
-                            is Left -> throw mapped.value
-                            is Right -> mapped.value
                         }
                     }
                     // Here the two Either layers are flattened, a thrown exception staying a Left.
@@ -51,12 +42,15 @@
                     }
                     // For example, a result of "a" mapped to "b" reaches callback as
                     // inner.withSuccess("b").
-                    callback.invoke(
-                        when (flattened) {
-                            is Left -> flattened
-                            is Right -> inner.withSuccess(flattened.value)
-                        }
-                    )
+                    val outcome: Either<Throwable, ProcessorSuccess> = when (flattened) {
+                        is Left -> flattened
+                        is Right -> inner.withSuccess(flattened.value)
+                    }
+                    // The disposable may have been disposed while mapper was running, possibly by
+                    // mapper itself. The outcome is then dropped, even if it is a failure.
+                    if (!disposable.isDisposed()) {
+                        callback.invoke(outcome)
+                    }
                 }
             }
         )
